While the grid is flung, each cell that gets bound shows the empty placeholder instead of a thumbnail. Nothing in the adapter can fill those cells in later without rebinding the whole grid, which also walks the shared cursor again. Worse, a recycled cell can still have an image task running for the path it showed before. That task can finish after the placeholder is set and put the wrong picture in the cell. The adapter should keep placeholders stable while scrolling, and once scrolling settles it should be able to load the missing thumbnails of the visible cells in place, without rebinding them.

The adapter binds each grid cell in getView. It reads the path for the position from the shared cursor, sets the check mark and the selected background, and then makes one of two choices. If activity.canLoadImages is true, it hands the path to activity.thumbnailLoader.displayImage with the file scheme wrapped around it. Otherwise it calls setImageResource(R.drawable.empty_photo) on the thumbnail. The comment on the else branch says the placeholder replaces any older thumbnail a recycled row still shows. That holds for the bitmap on screen at that moment, but not for work still in flight.

The method called on thumbnailLoader is displayImage(String, ImageView, DisplayImageOptions), so the loader is probably Universal Image Loader's ImageLoader. That library remembers which image URI each view is waiting for and drops a finished task if the view has since been given a different URI through the loader. Setting a resource straight on the ImageView does not tell the loader anything. Take a row bound at position 3 for a file a.jpg while scrolling slowly, so displayImage starts decoding a.jpg. A fling then starts and the same view is recycled for position 40, file b.jpg. With canLoadImages false, the cell gets empty_photo, but the loader still thinks the view wants a.jpg. When that decode finishes it sets a.jpg into the cell that now stands for b.jpg, under b.jpg's check mark. The fix for this part is small: cancel the display task on the view before showing the placeholder.

The second gap is what happens after the fling. Cells bound with the placeholder keep it until getView runs again for them. From this adapter the only way to get that is a full notifyDataSetChanged. That rebinds every visible cell and moves the shared cursor once per cell, even for cells whose thumbnails are already fine. The cell already had its path while it was being bound. The only thing missing is a way to remember the path and use it later.

I keep the pending path on the thumbnail ImageView's own tag. The view holder is stored on the row view's tag, and the check mark's tag holds the "<position>_<path>" string that ItemSelectClickListener parses, so neither of those can take it. The thumbnail's tag is free, because the image loader wraps the view and does not use its tag. When canLoadImages is false, getView cancels the task, sets the placeholder and stores the path on the thumbnail. When canLoadImages is true, a small private helper clears that tag and calls displayImage exactly as getView does now. That way a cell that is loading never also looks pending. A recycled cell always ends with the state of its latest bind: the newest pending path, or no tag at all.

Next is a package-level method that takes the AbsListView and walks its current children. For each child it reads the holder from the row tag and checks the thumbnail's tag. If that tag is a String, it loads that path through the same helper. The method returns at once if activity.canLoadImages is still false, so calling it too early does nothing. Children whose tag is not an ImageItemHolder, such as any header a grid might carry, are skipped. Because the path comes from the view and not from the cursor, this method never moves the cursor. That matters, since the file's header warns that every getView and getItemId call repositions it. Only the new import of android.widget.AbsListView is needed.

I considered letting the adapter implement the scroll listener itself and set canLoadImages. The activity already owns that flag and probably already listens to scrolling to flip it. Two owners of the same flag would invite ordering bugs. An explicit method that the activity's existing scroll handling calls when scrolling goes idle keeps one owner. It also leaves the activity free to keep calling notifyDataSetChanged for now. That still works, since rebinding with canLoadImages true clears the pending tag. I also rejected keeping a separate position-to-path table in the adapter. It would drift from the cursor whenever the cursor is swapped, and the view tag already is the exact per-cell record.

Some edge cases. A cell bound during a fling and then scrolled off screen before the grid settles is no longer a child, so it is skipped, and it gets a fresh bind when it returns. A cell that was rebound with a load before the settle call has no tag, so it is not loaded twice. A cell bound twice during one fling keeps only the second path, so the settle call cannot load the first one. Selection state is not touched, so the check mark and background shown stay as the last bind set them.

Here are the two paths side by side. Today, for position 40 with b.jpg bound during a fling, the cell shows empty_photo and may later show a.jpg; after the fling it stays that way until a full rebind. With the new lines, the same bind cancels the a.jpg task, shows empty_photo and stores b.jpg on the thumbnail. Calling the new method after canLoadImages becomes true then starts b.jpg for that cell alone and clears the tag. A cell bound with canLoadImages true behaves as it does now and simply ends up with no thumbnail tag.

A test should pin down three things. A placeholder bind cancels the view's display task and leaves the path on the thumbnail. The settle method loads exactly the pending children and clears their tags, and does nothing while canLoadImages is false. A rebind with loading enabled clears a stale pending path. The file header and class comment need a line about deferred loading, and the else-branch comment has to be corrected. Whether the activity's scroll handling calls the new method when scrolling goes idle still has to be checked on that side.

@@ -3,12 +3,15 @@
  * the id and path come from idColumnIndex and dataColumnIndex. Selection state lives in
  * activity.selectedPaths, and each bound row shows its state from that list. Every getView and
  * getItemId moves the shared cursor, so no caller can rely on the cursor position between calls.
+ * A row bound while images may not load keeps its path on the thumbnail view; loadDeferredThumbnails
+ * later loads those paths for the visible rows without rebinding them or moving the cursor.
  */
 package com.obnovia.xunxin.biz.activity.imgmultiselect;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 
 /**
  * 相册网格：每格一张缩略图、选中标记；视频另有播放图标。数据来自 activity.cursor。
+ * 快速滑动时只显示占位图，滑动停止后由 loadDeferredThumbnails 补载可见格子的缩略图。
  */
 class ImageGridAdapter extends BaseAdapter {
 	final MultiImageChooserActivity activity;
@@ -77,12 +81,43 @@
 		holder.playIcon.setVisibility(activity.mediaType == 4 ? View.VISIBLE : View.GONE);
 		// 快速滑动时不加载缩略图
 		if (activity.canLoadImages) {
-			activity.thumbnailLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.thumbnail,
-					XunXinBizApplication.getInstance().goodsImageOptions);
+			displayThumbnail(holder.thumbnail, path);
 		} else {
-			// The placeholder replaces any older thumbnail a recycled row still shows.
+			// A task still running for the path this recycled row showed before would overwrite the
+			// placeholder later, so it is cancelled. The path stays on the view so that
+			// loadDeferredThumbnails can fill the cell in once scrolling settles.
+			activity.thumbnailLoader.cancelDisplayTask(holder.thumbnail);
 			holder.thumbnail.setImageResource(R.drawable.empty_photo);
+			holder.thumbnail.setTag(path);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 滑动停止后调用：为可见格子补载延迟的缩略图，不重新绑定、不移动游标。
+	 * Does nothing while activity.canLoadImages is false.
+	 */
+	void loadDeferredThumbnails(AbsListView grid) {
+		if (!activity.canLoadImages) {
+			return;
+		}
+		for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+			Object rowTag = grid.getChildAt(i).getTag();
+			if (!(rowTag instanceof ImageItemHolder)) {
+				continue;
+			}
+			ImageView thumbnail = ((ImageItemHolder) rowTag).thumbnail;
+			Object pending = thumbnail.getTag();
+			if (pending instanceof String) {
+				displayThumbnail(thumbnail, (String) pending);
+			}
+		}
+	}
+
+	private void displayThumbnail(ImageView thumbnail, String path) {
+		// The cell is loading now, so it is no longer pending.
+		thumbnail.setTag(null);
+		activity.thumbnailLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), thumbnail,
+				XunXinBizApplication.getInstance().goodsImageOptions);
+	}
 }
